GOSTv12512DHKeyPairGenerator.generateKeyPair trusts whatever length the native call reports. If that length is too short, negative, or larger than the buffer, generation either dies with an unrelated runtime exception or quietly returns a key pair built from padding or with no parameters. A parameter block that fails to parse is only logged, and the pair is still built with null parameters. Generation should fail loudly with a clear error whenever the native result cannot be a valid blob. The callers then never receive a half-built or silently wrong GOST 2012 512-bit key pair.

The generator asks the native library to fill a 190-byte `publicKey` buffer and takes the returned int `l` as the number of valid leading bytes. It then cuts the buffer down with `Arrays.copyOf(publicKey, l)`, parses a DER sequence of two object identifiers from offset 16 up to the last 128 bytes, and copies those last 128 bytes into `publicKeyEx` as the public key. Every step assumes that `l` describes a well-formed blob, and nothing checks this before the slicing starts.

The existing comments already admit the weak spots. `Arrays.copyOf` zero-pads when `l` exceeds 190 and throws when `l` is negative. The parameter slice needs at least 144 bytes. The copy loop needs `l` of at least 128, or its index goes negative. A parse failure leaves `param` null, and the pair below is still built with it. These are real defects in the key generation itself, not cosmetic issues. A bad native result turns into a `NegativeArraySizeException`, an `ArrayIndexOutOfBoundsException`, or a key pair that looks fine and is wrong.

Take `l = 100`, which could come from a truncated or failed native generation. Today `copyOf` yields 100 bytes. `copyOfRange(publicKey, 16, -28)` throws `IllegalArgumentException`, the catch logs it, and `param` stays null. Then `startPublicKeyExpos` is -28, and the first loop iteration reads `publicKey[-28]`, so the caller gets an `ArrayIndexOutOfBoundsException` with no hint of what went wrong.

Now take `l = 200`. `copyOf` pads the array to 200 bytes with ten zeros. The DER parse reads one object from the front of a 56-byte slice, so it probably still succeeds. The key, however, is taken from bytes 72 to 199: ten genuine key bytes at 62 to 71 are dropped, and ten zeros are appended. That returns a wrong public key with no error at all, which is the worst of these cases.

A third case is `l = 144`. The parameter slice is empty, `readObject` yields nothing usable, the cast or `getObjects` fails inside the try, and the pair is built with `param` null. Whatever consumes the pair later fails far from the cause, or works with undefined parameters.

The fix I want is to define the valid range and reject everything outside it. The blob must hold the 16-byte header and the 128 key bytes, so `l` must be at least 144. It must also fit in the buffer handed to the native call, so `l` must be at most `publicKey.length`, which is 190. This check belongs directly after the native call and before `copyOf`. That placement covers the negative case, the zero-padding case and the negative loop index with a single condition. Once it holds, `startPublicKeyExpos` is `l - 128`, which is at least 16, so the copy loop no longer needs any guard of its own. I only need to correct its comment.

I name the layout numbers as constants next to the fields: buffer length 190, header length 16, public key length 128. The buffers are allocated from them, and the slice start and the bound come from them. This ties the allocation and the validation to one definition. Otherwise the same three literals would sit scattered through the method, where one could change without the others. I keep `publicKeyEx.length` where the code already uses it, since it is allocated from the constant and means the same thing.

For the parse failure, the catch keeps its existing severe log line word for word and then throws. An alternative would be to check `param != null` further down, just before the pair is built. That would lose the original exception as the cause and split one failure across two places. Rethrowing from the catch keeps the cause attached and stops the method at the point of failure. Because the length check sits before the try, its own exception cannot be swallowed by the `catch (Exception ex)`.

For the exception type I use `IllegalStateException`. `generateKeyPair` implements a Bouncy Castle interface without checked exceptions. The JDK `KeyPairGenerator` path that calls it also declares none, so the exception must be unchecked. The provider class calls `engine.init(param)` and then `engine.generateKeyPair()`, so the exception reaches the JCE caller directly, which is what should happen when the native layer produced nothing usable. The message states the reported length and the accepted range, for example "returned a key blob of 100 bytes, expected 144 to 190". I leave the parsing itself unchanged, including the casts to `DERSequence` and `DERObjectIdentifier`. Any mismatch there already lands in the catch and now fails the call.

For a valid result nothing changes. With `l = 190` the check passes, `copyOf` keeps 190 bytes, and the parameters are parsed from bytes 16 to 61. The key comes from bytes 62 to 189, and the pair is built as before, with or without the PIN depending on `needpin`. The only behaviour a caller can notice is that malformed native output now produces an `IllegalStateException` where it used to produce an assorted runtime exception or a silently broken pair.

The comments need to follow the code. The file header currently says nothing about failure, so I add one sentence saying that an impossible length or an unparsable parameter block makes `generateKeyPair` throw. The javadoc on the native method gets the accepted range. The three inline comments that describe zero-padding, a null `param` and a possibly negative index are no longer true, and I reword them.

A test would have to stand in for the native method, probably through a subclass or a harness that controls the returned length and buffer contents. It should check that -1, 0, 100, 143 and 191 each raise `IllegalStateException` and never an index or array-size exception. With `l = 144` it should get `IllegalStateException` with the parse failure as the cause. With a 190-byte blob holding a proper OID sequence it should get a pair whose public key equals bytes 62 to 189 and whose parameters carry both OIDs.

@@ -2,7 +2,9 @@
  * Builds a GOST 2012 512-bit Diffie-Hellman key pair through a native call. init must run first to
  * store the container, PIN and PIN flag. generateKeyPair then reads the blob left in publicKey:
  * the parameter-set OIDs come from its middle and the public key from its last 128 bytes, and both
- * are wrapped with or without the PIN.
+ * are wrapped with or without the PIN. A length reported by the native call that cannot hold the
+ * 16-byte header and the 128 key bytes, or that overruns the 190-byte buffer, and a parameter block
+ * that does not parse, make generateKeyPair throw IllegalStateException instead of building a pair.
  */
 package com.ixtator.trusted.crypto.generators;
 
@@ -37,13 +39,19 @@
 	private byte[]           publicKeyEx;
 	private String			 privateKey;
 
+	// Layout of the blob the native call leaves in publicKey.
+	private static final int KEYBLOB_BUFFER_LENGTH    = 190;
+	private static final int KEYBLOB_HEADER_LENGTH    = 16;
+	private static final int KEYBLOB_PUBLICKEY_LENGTH = 128;
+
 	static {
 	// Runs once when the class loads; if djcp20 cannot be found, the class fails to load with
 	// UnsatisfiedLinkError.
 	System.loadLibrary("djcp20");
 	}
 	/**
-	 * The returned int is taken as the number of valid leading bytes in publicKey.
+	 * The returned int is taken as the number of valid leading bytes in publicKey. generateKeyPair
+	 * accepts only values from the header length plus the public key length up to the buffer length.
 	 */
 	private native int    CPgeneratev12512DHKeyPair();
 
@@ -62,24 +70,33 @@
 	public AsymmetricCipherKeyPair generateKeyPair()
 	{
 		// Fresh buffers on each call, so bytes from an earlier pair cannot carry over.
-		publicKey = new byte[190];
-		publicKeyEx = new byte[128];
+		publicKey = new byte[KEYBLOB_BUFFER_LENGTH];
+		publicKeyEx = new byte[KEYBLOB_PUBLICKEY_LENGTH];
 		privateKey  = "";
     
 		logger.finer("generateKeyPair()");
 
 		int l = CPgeneratev12512DHKeyPair();
 
-		// Keeps l bytes, zero-padding if l exceeds 190; a negative l throws.
+		// The blob must hold the header and the public key and must fit in the buffer handed to
+		// the native call; anything else is a failed or truncated generation.
+		if (l < KEYBLOB_HEADER_LENGTH + publicKeyEx.length || l > publicKey.length)
+		{
+			throw new IllegalStateException("GOST 2012 512 DH key generation returned a key blob of "
+				+ l + " bytes, expected " + (KEYBLOB_HEADER_LENGTH + publicKeyEx.length)
+				+ " to " + publicKey.length);
+		}
+
+		// Keeps the l valid bytes reported by the native call.
 		publicKey = Arrays.copyOf(publicKey, l);
 
 		// Get paramsSet parameters
         GOST3410Parameters  param = null;
 		try
 		{
-			// Skips a 16-byte header and the trailing 128 key bytes; for l = 190 this parses bytes
-			// 16 to 61, 46 bytes in all.
-			byte[] keyblobParams = Arrays.copyOfRange(publicKey, 16 ,  publicKey.length - publicKeyEx.length);
+			// Skips the 16-byte header and the trailing 128 key bytes; for l = 190 this parses bytes
+			// 16 to 61, 46 bytes in all. The length check above keeps the range non-negative.
+			byte[] keyblobParams = Arrays.copyOfRange(publicKey, KEYBLOB_HEADER_LENGTH, publicKey.length - publicKeyEx.length);
 
 			DERObjectIdentifier paramSetOid = null;
 			DERObjectIdentifier digestParamSetOid = null;
@@ -94,15 +111,16 @@
 		} 
 		catch (Exception ex) 
 		{
-			// Any failure, such as a blob under 144 bytes, leaves param null, and the pair below
-			// is still built with it.
+			// A parameter block that does not parse leaves nothing to build the keys with, so
+			// generation fails rather than returning a pair with no parameters.
 			logger.severe("Parsing of PUBLICKEYBLOB parameters failed: "+ex.getMessage());
+			throw new IllegalStateException("Parsing of PUBLICKEYBLOB parameters failed: "+ex.getMessage(), ex);
 		}
     	
     	
     	// Get GOST3410-2012 512 bit public key
     	int startPublicKeyExpos = publicKey.length - publicKeyEx.length; 
-    	// Copies the final 128 bytes; this needs l of at least 128 or the index goes negative.
+    	// Copies the final 128 bytes; the length check above keeps startPublicKeyExpos at 16 or more.
     	for (int i = 0; i != publicKeyEx.length; i++) 
     	{
     		publicKeyEx[i] = publicKey[i + startPublicKeyExpos];
